When a web page cannot be loaded, for example because the device is offline, the web view screen stops its spinner and leaves the user with the browser engine's own error page. That page does not match the app, and the screen offers no way to try again short of leaving it and coming back.

Please show a short message in the app's own look instead, with a button that loads the failed page again. The message should appear only when the page itself fails, not when an image or script on it does. It should go away once a load succeeds.

The WebViewClient in WebViewContent overrides two callbacks. onPageStarted sets isLoading to true and onPageFinished sets it to false, and the only thing the Box draws over the WebView is the CircularProgressIndicator while isLoading is true. Nothing in the client listens for errors, so a failed load and a successful one look the same to the Compose side.

WebView also calls onPageFinished after a failed load. The spinner therefore disappears as if everything had gone well, and what remains is the error page that WebView draws itself. That page ignores the app's theme, and this composable puts no control next to it. The update lambda calls loadUrl(url), but it does not run again merely because a load failed, so the user has to leave the screen to get another attempt.

The missing signal is onReceivedError, in the overload that takes a WebResourceRequest. WebView calls it for every resource, including images, scripts and embedded frames, so request.isForMainFrame has to decide. Only a main-frame failure means that there is no page to show. A page with one broken image is still usable and must not be hidden.

I keep the failure in a second state next to isLoading, called failedLoad. It holds the WebView and the address that failed, or null when there is nothing to report. A plain Boolean would be enough to show a message, but a retry needs something to act on. The failing address is not always the url parameter, because the user may have followed a link before the connection dropped. Retrying url in that case would throw them back to the first page.

For the retry I prefer loadUrl with the stored address over reload(). The address comes directly from the request that failed, so I do not depend on what WebView regards as its current page while it shows its own error. One consequence is that a failed form submission is retried as an ordinary request for the same address, without the form data. I think that is the better default, because it cannot submit something twice.

Clearing the state needs some care. If pressing the button cleared failedLoad straight away, the cover would vanish and WebView's own error page would show behind the spinner until the new page arrived. So failedLoad stays set during a retry, and onPageFinished clears it only when the load that just ended had no main-frame failure. A private mainFrameFailed flag in the client carries that fact: onPageStarted resets it, onReceivedError sets it and onPageFinished reads it.

This relies on WebView calling onPageStarted, then onReceivedError, then onPageFinished for a failing page, which is the usual order. If a late onPageFinished from an earlier load arrives after the button is pressed but before the retry starts, mainFrameFailed is still true and the cover stays in place. That is the safe outcome.

Take a page opened while the device is offline. Today isLoading goes from true to false and the user sees the built-in error page with nothing to press. With the change, onReceivedError arrives with isForMainFrame true, so mainFrameFailed becomes true and failedLoad holds the address. When onPageFinished sets isLoading to false, failedLoad stays set, and the cover shows its message and the "Try again" button.

Now suppose the connection is back and the user presses the button. The click handler sets isLoading to true and calls loadUrl. The cover stays but hides its message, and the spinner is drawn on top of it. onPageStarted resets mainFrameFailed, no main-frame error follows, and onPageFinished sets failedLoad to null and reveals the page. Setting isLoading in the click handler matters because onPageStarted may come noticeably later on a slow network, and the button should not invite a second press in the meantime.

For a page that loads but has one missing image, isForMainFrame is false. The handler returns before it touches either mainFrameFailed or failedLoad, so the user sees what they see today. Responses with an error status from the server do not go through onReceivedError either. The server's own page, which often explains the problem better than we can, is still displayed.

The cover has to hide the WebView completely and keep touches from reaching the error page beneath it. A material3 Surface does both, and I give it the same background colour that the WebView gets. It also has to fill the same area as the WebView, so I move the existing fillMaxSize, contentPadding and imePadding chain into one pageModifier value and use it for both. The WebView's own layout does not change. The spinner comes after the cover in the Box, so it is drawn above it.

I considered letting callers supply their own error content, in the way topBar can be supplied. WebViewContent takes topBar as its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. The parameter lists therefore stay as they are, and every screen built on WebViewContent gets the message without changing anything. The wording is plain text in this file for now. If the app is translated, the two strings should move to string resources.

There are limits I accept. The onReceivedError overload that takes a request exists from API 23, so on older versions the built-in error page would remain; whether the app supports those versions still has to be checked. A link with a scheme that WebView cannot load will probably also end in this message, and retrying it will fail again, but today it ends in the built-in error page. I also leave out the engine's error description, because it tends to be a technical code that means little to a user.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must show the message and the button, and an error for a sub-resource must not. Pressing the button must hide the message, show the spinner and load the failed address rather than url when the two differ. A second failure must bring the message back, and a clean load must remove the cover.

@@ -3,7 +3,9 @@
  * for full-screen video. WebViewContent builds one WebView and gives WebViewChromeClient a shared
  * isFullscreen state, which WebViewOrientationEffect reads to rotate the screen and hide the
  * system bars. It also exposes a JavaScript object through which the page can send results or
- * close the screen. WebViewScreen uses it with a search top bar and ignores both page requests.
+ * close the screen. When the page itself cannot be loaded, a message with a retry button covers
+ * the WebView until a later load succeeds. WebViewScreen uses WebViewContent with a search top bar
+ * and ignores both page requests.
  */
 package app.webview
 
@@ -12,14 +14,21 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.AccountSearchTopBar
 import app.ui.BackTitledTopBar
@@ -93,6 +104,11 @@
             val bottomPx = with(density) { bottomPadding.roundToPx() }
             val backgroundColor = MaterialTheme.colorScheme.background
             val isLoading = remember { mutableStateOf(false) }
+            // Set when the page itself could not be loaded, and kept until a later load finishes
+            // without such a failure, so the cover below also hides the WebView during a retry.
+            val failedLoad = remember { mutableStateOf<FailedLoad?>(null) }
+            // Shared by the WebView and the cover drawn over it, so both fill the same area.
+            val pageModifier = Modifier.fillMaxSize().padding(contentPadding).imePadding()
             // Wrapped so the JavaScript object, built once in the factory, compares against the
             // latest url rather than the one passed at creation.
             val expectedUrl = rememberUpdatedState(url)
@@ -105,13 +121,32 @@
                         userAgent?.let { settings.userAgentString = it }
                         webChromeClient = WebViewChromeClient(activity, isFullscreen)
                         webViewClient = object : WebViewClient() {
+                            // Whether the most recently started load failed for the page itself.
+                            private var mainFrameFailed = false
+
                             // Each started load shows the spinner until onPageFinished clears it.
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 isLoading.value = true
+                                mainFrameFailed = false
                             }
 
+                            // Also called for images, scripts and embedded frames. The page is
+                            // still usable without those, so only the main frame counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (view == null || request == null || !request.isForMainFrame) return
+                                mainFrameFailed = true
+                                failedLoad.value = FailedLoad(view, request.url.toString())
+                            }
+
+                            // Called after failed loads too, so the failure is only forgotten when
+                            // the load that ended had none.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading.value = false
+                                if (!mainFrameFailed) failedLoad.value = null
                             }
                         }
                         // Lets the page hand a result back or close the screen, as long as
@@ -142,12 +177,61 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxSize().padding(contentPadding).imePadding(),
+                modifier = pageModifier,
                 onRelease = { webView -> webView.destroy() },
                 update = { webView -> webView.loadUrl(url) },
             )
+            failedLoad.value?.let { failed ->
+                LoadErrorCover(
+                    showMessage = !isLoading.value,
+                    onRetry = {
+                        // Set here as well, so the button gives way to the spinner at once
+                        // instead of waiting for onPageStarted.
+                        isLoading.value = true
+                        failed.webView.loadUrl(failed.url)
+                    },
+                    modifier = pageModifier,
+                )
+            }
             if (isLoading.value) {
                 CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * A page that could not be loaded, with the WebView that tried. The url is the one that failed,
+ * which differs from the requested url when the user has followed a link.
+ */
+private class FailedLoad(val webView: WebView, val url: String)
+
+/**
+ * Hides the error page that the WebView draws itself. The message and the retry button are left
+ * out while showMessage is false, which leaves a plain background for the spinner during a retry.
+ */
+@Composable
+private fun LoadErrorCover(
+    showMessage: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(modifier, color = MaterialTheme.colorScheme.background) {
+        if (showMessage) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "This page could not be loaded. Check your connection and try again.",
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
             }
         }
     }
